Callers of the remote config cache cannot tell when freshly fetched values have arrived. When init runs, each registered value is loaded from preferences, and later, if the fetch succeeds, the values and their preferences are quietly overwritten on the main thread. Any caller that read a value at startup keeps using the stale one and has no way to react to the change or to ask whether a fetch has landed yet. Callers should be able to be told on the main thread once fetched values are stored, and to check whether that has already happened.

Today init copies every registered value out of preferences, starts a fetch, and attaches a callback to the data-loaded future. The callback runs on the main executor. In onSuccess it loops over the map and calls storeFetchedValue for each entry, which reads the fetched value with getBool or getString, sets it on the value and copies it back into preferences. In onFailure it only logs a warning. In both cases the cache tells nobody: the class has no public way to observe the moment the values change, and nothing records that it has happened.

That matters for the way the cache is used. BirthdayRemoteConfig registers ENABLE_FIREBASE_KEY as a Boolean and then calls init. Suppose the preference holds false from an earlier run and the server now says true. Under the present lines, the value is false right after init, becomes true some time later inside onSuccess, and anything that decided on false at startup stays on false until the next launch, because the switch happens silently. A caller could poll, or keep its own reference to the future, but the cache already holds the callback that knows exactly when the fresh values are in place, so that is where the notification belongs.

I am going to add a small nested listener interface with a single method, called after the fetched values are stored, together with methods to add and remove such listeners, and a method that reports whether fetched values have been stored since the cache was created. Under the new lines, the same example runs as before up to the end of the store loop; then a flag is set to true and every registered listener is called, so the Firebase-enabling code can react to true in the same session. Before onSuccess runs, the check returns false; afterwards it returns true.

I considered hooking callers directly onto the data-loaded future of the remote config instead. That is worse for two reasons. A callback registered by a caller could run before the cache's own callback, so the caller would read the old values from preferences even though the fetch had succeeded. And it would force every caller to know about the remote config object that this class is meant to hide. Notifying from inside onSuccess, after the loop, guarantees ordering: by the time a listener runs, every value in the map and every preference has already been overwritten.

A listener added after the fetched values were stored would otherwise wait forever for an event that has already passed, since the future completes once. So addition checks the flag and, if it is already set, calls the listener right away. This mirrors the behaviour the init comment already relies on for the future itself, where Guava runs a late callback immediately. The listener still stays in the list, so a later store, for example from a second init, notifies it again.

Threading stays simple. The callback runs on the main executor from ContextCompat, so the flag and the list are only touched on the main thread as long as adding, removing and checking also happen there. I document that requirement instead of introducing a concurrent list and volatile field, which would suggest a multi-threaded contract the rest of the class does not offer; the values map itself is already unsynchronized. The list needs java.util.ArrayList and java.util.List, so both imports join the existing LinkedHashMap and Map ones.

Notification iterates over a copy of the list. A listener that removes itself, which is the natural thing to do for a one-shot reaction, would otherwise cause a ConcurrentModificationException in the middle of the loop. Adding a null listener is rejected with Preconditions.checkNotNull, which the constructor already uses, so the mistake surfaces at the call site rather than later inside onSuccess.

Failure behaviour stays as it is: onFailure keeps logging and does not notify, because nothing was stored and the values from preferences remain. The flag stays false, which is the honest answer to whether fetched values were stored. If storeFetchedValue throws the ClassCastException its comment describes for an unsupported class, the loop stops before the flag and the listeners are reached, so listeners are never told about a half-finished store. The Boolean result of the future is still not checked, as the existing comment says, so a successful completion with false also counts as a store; that is what the loop does today, and the notification simply follows it.

Nothing existing changes for current callers. The constructor, registerParam and init keep their signatures and behaviour, so the generated Dagger factory and BirthdayRemoteConfig compile and behave as they do now. The file header and the class documentation describe what the cache does, so both gain a sentence about the notification, otherwise they would no longer describe the whole job of the class.

A test should pin down four things: with a settable future, a listener added before success is called once after success and sees the fetched value already in the fake preferences; a listener added after success is called immediately; on failure no listener is called and the check stays false; and a listener that removes itself during notification does not break notification of the others.

@@ -1,8 +1,9 @@
 /*
  * Mirrors remote config parameters in preferences. Keys are registered first. init then loads each
  * registered value from preferences and starts a fetch. When the data-loaded future succeeds, a
- * main-thread callback overwrites each value and its preference with the fetched one. If the fetch
- * fails, the values loaded from preferences stay in place.
+ * main-thread callback overwrites each value and its preference with the fetched one and then tells
+ * the registered listeners. If the fetch fails, the values loaded from preferences stay in place and
+ * no listener is told.
  */
 package com.galnorio.storage.config;
 
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the registered remote config values in preferences: init loads the values of the last
- * successful fetch, then fetches again and stores the new values once they arrive.
+ * successful fetch, then fetches again and stores the new values once they arrive. Callers that
+ * need the fresh values can listen for the moment they are stored.
  */
 @Singleton
 public class RemoteConfigLocalCache {
@@ -37,6 +41,18 @@
      * registering the same key again replaces its earlier entry.
      */
     private final Map<String, RemoteConfigValue<?>> values = new LinkedHashMap<>();
+    /** Only touched on the main thread. */
+    private final List<OnFetchedValuesStoredListener> listeners = new ArrayList<>();
+    /** Set on the main thread once values from a successful fetch have been stored. */
+    private boolean fetchedValuesStored;
+
+    /**
+     * Called on the main thread after every registered value and its preference have been
+     * overwritten with the fetched one.
+     */
+    public interface OnFetchedValuesStoredListener {
+        void onFetchedValuesStored();
+    }
 
     @Inject
     public RemoteConfigLocalCache(RemoteConfig remoteConfig,
@@ -50,6 +66,34 @@
      */
     public <T> void registerParam(String key, Class<T> valueClass) {
         values.put(key, new RemoteConfigValue<>(key, valueClass));
+    }
+
+    /**
+     * Adds a listener that is called each time fetched values have been stored. If fetched values
+     * were already stored before the listener is added, it is called right away. Must be called on
+     * the main thread.
+     */
+    public void addOnFetchedValuesStoredListener(OnFetchedValuesStoredListener listener) {
+        Preconditions.checkNotNull(listener);
+        listeners.add(listener);
+        if (fetchedValuesStored) {
+            listener.onFetchedValuesStored();
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeOnFetchedValuesStoredListener(OnFetchedValuesStoredListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether values from a successful fetch have been stored since this cache was created.
+     * Must be called on the main thread.
+     */
+    public boolean hasStoredFetchedValues() {
+        return fetchedValuesStored;
     }
 
     public void init(Context context) {
@@ -67,6 +111,11 @@
                 // value in the map at that moment, including keys registered after init.
                 for (RemoteConfigValue<?> value : values.values()) {
                     storeFetchedValue(value);
+                }
+                fetchedValuesStored = true;
+                // Iterate over a copy so that a listener may remove itself while being notified.
+                for (OnFetchedValuesStoredListener listener : new ArrayList<>(listeners)) {
+                    listener.onFetchedValuesStored();
                 }
             }
 
